The rating prompt nags without end. It offers only "Rate it!" and "Not Now", so a user who will never rate is asked again every other start, for as long as the game stays installed. Backing out of the dialog probably answers nothing, so it comes back on the very next start. Recreating the activity, for example on a configuration change, counts as a new start and can show the prompt a second time. Users need a way to decline for good. A postponed prompt should wait a few days as well as a few starts, and only real starts should count.

Right now checkNumLaunch reads NUMOFLAUNCH from the default shared preferences, adds one, and shows a two-button dialog through DialogUtils.alert when RATE_IT is 0 and the new count is above 2. "Rate it!" opens the store and writes RATE_IT as 1, which ends the prompt for good. "Not Now" writes NUMOFLAUNCH back to 1. The incremented count is saved right after the dialog is shown. Because the dialog is asynchronous, that save happens before any button is pressed, so a later "Not Now" really does win.

The problem is that nothing besides agreeing ever stops the cycle. Suppose a user always presses "Not Now". The count goes back to 1, the next start reaches 2 with no prompt, and the start after that reaches 3 and shows it again. A user who has decided never to rate is therefore asked on every second start, indefinitely. A game started several times a day turns this into constant nagging. That is the kind of thing that earns the low ratings the prompt is meant to prevent.

There is also the dialog's third way out. If the dialog can be dismissed with the back key, and an alert helper like this one probably allows that, neither listener runs. NUMOFLAUNCH keeps the value that was just saved, 3 or more, and RATE_IT stays 0. The next start then shows the prompt again at once. So backing out is worse than "Not Now", even though it expresses at least as much reluctance.

The third gap is in onCreate. checkNumLaunch runs on every call, including the one that follows a recreation with a saved state. The count rises, and once the threshold is passed the prompt is shown again, even though the user never left the game.

DialogUtils.alert takes exactly two labelled buttons and two listeners, and gives no hook for a cancel callback. So I build the dialog myself with the platform's AlertDialog.Builder. It has positive, neutral and negative buttons and a cancel listener. This is part of the Android framework the file already builds on, so it adds no new dependency. With it, the DialogUtils import no longer has a use in this class, and I drop it along with the old call. I keep the message text and the "Rate it!" and "Not Now" labels character for character, and add "No, Thanks" as the negative button.

For the permanent refusal I reuse RATE_IT rather than a new key. The launch test only asks whether the stored value is 0. Storing 2 for "declined" therefore stops the prompt in the new code and in any build that still has the old test. The three meanings get named constants, RATE_NOT_ANSWERED, RATE_ACCEPTED and RATE_DECLINED. The numeric values written for "Rate it!" stay exactly what they are today, so data already on devices keeps its meaning.

Postponing is where the time element comes in. The remindLater helper keeps today's behaviour of resetting NUMOFLAUNCH to 1. It also stores an earliest reminder time under a new key, RATE_REMIND_AFTER, set to now plus REMIND_DELAY_MILLIS, which is three days. The launch test then needs both conditions: the count must reach MIN_LAUNCHES_BEFORE_PROMPT, which is 3 and equivalent to the old "above 2", and the current time must be at or past the stored time. The cancel listener calls the same helper, so backing out is treated exactly like "Not Now".

I considered simply raising the launch threshold after each "Not Now". That still ties the interval to how often someone plays: a heavy player would see it daily and a casual one almost never. A time floor on top of the launch count matches the intent of "later" better. Keeping the launch reset as well means a user who opens the game once after three days is not asked on the first start back.

Existing installs matter here. Nobody has RATE_REMIND_AFTER stored yet, so getLong falls back to 0, and any current time is past that. Users who upgrade therefore see no new delay; they only get the extra button and the better cancel handling. Someone who already pressed "Rate it!" has RATE_IT 1 and is never asked again, exactly as now. Someone with a stored count of 2 and no reminder time who starts the game reaches 3 and sees the prompt. Under both the present lines and the new ones, they see it on that same start.

Two examples. Under the present lines, a user presses "Not Now" on Monday's third start and starts again twice that evening. The count goes 2, then 3, and the second start shows the prompt again within hours. Under the new lines, the same two starts also reach a count of 3. But the reminder time lies three days ahead, so no prompt appears until the first start at or after Thursday at the same hour. Second example: a user with RATE_IT 0 and a count of 5 presses "No, Thanks". RATE_IT becomes 2, and every later start fails the rate test whatever the count is. Today that user has no such option at all.

In onCreate I wrap the checkNumLaunch call in a savedInstanceState == null test, so only a fresh start is counted. One edge case: if the dialog is up when the activity is recreated, the dialog goes away with the old window and no listener runs. The count is already saved at 3 or more and the reminder time is unchanged, so the prompt comes back on the next real start. That seems the right outcome, since the user never answered. A clock that is moved far forward or back shifts the reminder time too. The launch count still applies independently, but a prompt can appear far earlier or far later than three days.

Several comments now say something false, and I fix them. The class header says the prompt comes back "until the user agrees", and now refusing also ends it. The checkNumLaunch Javadoc mentions only RATE_IT being 0, and it needs the reminder time as well. The "Not Now" comment about the count restarting at 1 moves to remindLater and gains the time condition. The old "setting RATE_IT to 1" comment becomes the more general point that any non-zero value ends the prompt.

Callers are not affected. The public ActionResolver methods keep their behaviour, and gotoMarket still opens the store page from the "Rate it!" handler. A fresh Robolectric launch starts with empty preferences, so the count is 1 and no dialog appears, and the existing activity tests should behave as before.

A test should cover several cases. With NUMOFLAUNCH preset to 2 and nothing else stored, a launch shows a dialog. After "No, Thanks", RATE_IT is 2, and a relaunch with a high count shows nothing. After "Not Now", or after cancelling, NUMOFLAUNCH is 1 and RATE_REMIND_AFTER lies in the future, and a relaunch with the count forced to 3 still shows nothing until that time has passed. Recreating the activity with a saved state must leave NUMOFLAUNCH unchanged.

@@ -1,12 +1,16 @@
 /*
  * Android host activity that starts the game full screen, with a banner ad laid over the bottom
  * edge. It implements ActionResolver, the platform calls the game makes for ads, the store page
- * and other activities. On each launch it counts starts in default shared preferences and asks for
- * a rating from the third start on, until the user agrees.
+ * and other activities. On each fresh launch it counts starts in default shared preferences and
+ * asks for a rating from the third start on, until the user either agrees or declines for good.
+ * Choosing to be reminded later, or backing out of the prompt, holds it back for a few days and a
+ * few more starts.
  */
 package com.valsarex.hexjewels;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,7 +30,6 @@
 import com.google.ads.AdView;
 import com.nguyendo.common.AppWallActivity;
 import com.nguyendo.common.MoreGameActivity;
-import com.nguyendo.common.utils.DialogUtils;
 import com.nguyendo.engine.android.ActionResolver;
 
 public class MainActivity extends AndroidApplication implements ActionResolver{
@@ -35,6 +38,16 @@
 	 * onCreate has called setupAds.
 	 */
 	private AdView adView;
+	/** Values stored under RATE_IT; only RATE_NOT_ANSWERED lets the prompt appear. */
+	private static final int RATE_NOT_ANSWERED = 0;
+	private static final int RATE_ACCEPTED = 1;
+	private static final int RATE_DECLINED = 2;
+	/** The launch count has to reach this before the prompt appears. */
+	private static final int MIN_LAUNCHES_BEFORE_PROMPT = 3;
+	/** How long "Not Now" or backing out holds the prompt back, on top of the launch count. */
+	private static final long REMIND_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	/** Time in milliseconds before which the prompt stays hidden; missing means no delay. */
+	private static final String PREF_REMIND_AFTER = "RATE_REMIND_AFTER";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,42 +76,27 @@
         layout.addView(adView, adViewLayoutParams);
         // Keeps the banner drawn above the game view that shares the layout.
         adView.bringToFront();
-        checkNumLaunch();
-	}
-	/**
-	 * For example, a stored count of 2 becomes 3, and with RATE_IT still 0 the prompt appears; the
-	 * new count is saved either way.
+        // A saved state means the activity is only being recreated, for example after a
+        // configuration change, so it is not counted as a new start and the prompt is not
+        // shown a second time.
+        if (savedInstanceState == null) {
+            checkNumLaunch();
+        }
+	}
+	/**
+	 * For example, a stored count of 2 becomes 3, and with RATE_IT still unanswered and no reminder
+	 * time in the future the prompt appears; the new count is saved either way.
 	 */
 	private void checkNumLaunch() {
 		final SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
 		int numOfLaunch = shared.getInt("NUMOFLAUNCH", 0);
 		numOfLaunch++;
 		
-		int rate = shared.getInt("RATE_IT", 0);
-		if (rate == 0 && numOfLaunch > 2) {
-			DialogUtils.alert(this, "If you like this app, Please rate for it so we can keep serving you with FREE app like this. Would you like to rate it?",
-					"Rate it!",
-					new OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							gotoMarket();
-							// Setting RATE_IT to 1 makes the rate == 0 test fail on every later
-							// launch, so the prompt never returns.
-							shared.edit().putInt("RATE_IT", 1).commit();
-						}
-					},
-					"Not Now",
-					new OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Restarts the count at 1, so the next launch reaches only 2, stays
-							// below the threshold, and the prompt comes back on the launch after
-							// that.
-							shared.edit().putInt("NUMOFLAUNCH", 1).commit();
-						}
-					});
+		int rate = shared.getInt("RATE_IT", RATE_NOT_ANSWERED);
+		long remindAfter = shared.getLong(PREF_REMIND_AFTER, 0L);
+		if (rate == RATE_NOT_ANSWERED && numOfLaunch >= MIN_LAUNCHES_BEFORE_PROMPT
+				&& System.currentTimeMillis() >= remindAfter) {
+			showRatePrompt(shared);
 		}
 		
 		shared.edit().putInt("NUMOFLAUNCH", numOfLaunch).commit();
@@ -154,6 +152,62 @@
 			}
 		});
 	}
+	/**
+	 * Shows the rating prompt with three answers. "Rate it!" opens the store page and stops the
+	 * prompt, "No, Thanks" stops it without opening anything, and "Not Now" or backing out of the
+	 * dialog holds it back for a few days and a few more starts.
+	 */
+	private void showRatePrompt(final SharedPreferences shared) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("If you like this app, Please rate for it so we can keep serving you with FREE app like this. Would you like to rate it?");
+		builder.setPositiveButton("Rate it!", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gotoMarket();
+				// Any value other than RATE_NOT_ANSWERED makes the rate test fail on every later
+				// launch, so the prompt never returns.
+				shared.edit().putInt("RATE_IT", RATE_ACCEPTED).commit();
+			}
+		});
+		builder.setNeutralButton("Not Now", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remindLater(shared);
+			}
+		});
+		builder.setNegativeButton("No, Thanks", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shared.edit().putInt("RATE_IT", RATE_DECLINED).commit();
+			}
+		});
+		// Backing out of the dialog answers nothing, so it is treated like "Not Now" instead of
+		// leaving the prompt to come back on the very next start.
+		builder.setOnCancelListener(new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(shared);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Restarts the count at 1, so the next launch reaches only 2 and stays below the threshold, and
+	 * moves the earliest reminder time a few days ahead; both have to be passed before the prompt
+	 * comes back.
+	 */
+	private void remindLater(SharedPreferences shared) {
+		shared.edit()
+				.putInt("NUMOFLAUNCH", 1)
+				.putLong(PREF_REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY_MILLIS)
+				.commit();
+	}
+	
 	@Override
 	public void openMarket(final String packageId) {
 		runOnUiThread(new Runnable() {
